The file watch table in the main window only ever grows. Every watch event appends a row, even for a file already shown. Over a long session the table becomes very long, and the newest events sit at the bottom of an ever-longer scroll. There is also no way to empty it.

The window should keep only a bounded number of the most recent watch rows and drop the oldest ones as new ones arrive. The label should say so. The user should also be able to empty the watch table from the menu, after confirming. Stored reports stay untouched.

Today the frame loads every stored watch report through `fileWatchReportModel.fetchAll().forEach(this::addFileWatchReport)` and then observes the model. Each `createdFileWatchReport` event also goes through `addFileWatchReport`. That method does a single `fileWatchTableModel.addRow(...)`, and its own comment admits that each call appends a new row, even for a report already shown. Nothing ever removes a watch row. In the upload table, by contrast, rows are keyed by id, refreshed in place and removed on delete, so that table stays roughly the size of the live upload set.

The cause of the growth is clear from that asymmetry. Watch reports are fire-and-forget events, and the window keeps every one of them for as long as it is open. The frame closes the program on exit, so it is probably open for the whole run of a file watcher. A watcher on a busy folder produces an event per file operation. The table therefore grows without limit, and every row holds its formatted time string. The user interested in what just happened has to scroll further down each time.

I want two things that both serve keeping the watch table manageable. The first is a fixed cap on its row count, with the oldest rows dropped. The second is a menu action that empties it on demand. The cap handles the unattended case. The clear action handles the user who wants a fresh view before watching the next batch of activity.

For the cap I add a private static final `MAX_FILE_WATCH_ROWS` set to 1000. The class is annotated with `@Getter`, but Lombok's class-level getter generation skips static fields, so no new public accessor appears. After the `addRow` in `addFileWatchReport`, a loop removes row 0 while the row count exceeds the limit. Rows are always appended at the bottom, so row 0 is always the oldest one shown, and removing from the top keeps chronological order.

I put the trimming inside `addFileWatchReport` rather than in `onUpdate`. The same method is used by the constructor's initial load. If the model holds more stored reports than the cap, the initial load is trimmed by the same rule. The window then opens with only the last 1000 in `fetchAll` order, which is probably oldest first. Having one place that enforces the cap means the two paths cannot drift apart.

Take an example. With 1000 rows already in the watch table, a new `createdFileWatchReport` arrives. Under the present lines the table ends at 1001 rows and the first row is still the earliest event. Under the new lines `addRow` takes it to 1001, the loop sees 1001 > 1000 and removes row 0 once. The table ends at 1000 rows, with the new event at the bottom and the previous second row now at the top.

A second example is a model holding 1500 stored watch reports at startup. Today the window opens with 1500 rows. With the cap, each of the first 1000 additions leaves the loop idle. From the 1001st onward each addition removes exactly one row, so the window opens with the last 1000 reports of the fetched list.

I use a while loop rather than a single `removeRow(0)`. Each call adds only one row, so in practice the loop runs at most once. But it still holds if the table somehow starts above the cap. It costs nothing when the table is under the limit. `removeRow(0)` on a `DefaultTableModel` shifts the underlying vector, which for 1000 rows is cheap compared with the repaint.

I considered making the cap a setting in the Settings window. That would touch the configuration storage, which other parts of the program and saved data probably rely on, and this change should not alter any stored format. A constant keeps it local. The watch label then states the limit so users are not surprised when old rows vanish. Its text becomes "File Watch Reports (newest 1000 kept)", built from the constant so the two cannot disagree.

For clearing, I add a View menu beside Settings with a "Clear File Watch Reports" item. Its action listener calls a new private `clearFileWatchReports`. That method asks with a `JOptionPane.showConfirmDialog` of type YES_NO_OPTION, parented on the frame and titled in the same `Constants.APP_NAME + "-..."` style the settings window uses. Only on YES_OPTION does it call `fileWatchTableModel.setRowCount(0)`. The confirmation matters because the cleared rows cannot be brought back in this window. This needs a new import of `javax.swing.JOptionPane`.

The clear only empties the displayed table. It does not touch `FileWatchReportModel`, and I deliberately do not call anything that deletes stored reports. The model's API for that is outside what this frame uses, and discarding history is a bigger decision than tidying the view. Because the frame is probably built once at startup, the stored reports would appear again on the next start, subject to the cap.

On threading, action listeners run on the event dispatch thread, so `setRowCount(0)` touches the model on the correct thread. It is consistent with `onUpdate` queuing its batches there. If a batch of events is already queued through `invokeLater` when the user confirms, those events are appended after the clear. That is the expected behaviour: they are newer than anything cleared. The upload table and `fileUploadReportIds` are not touched by either feature, so their alignment is unaffected.

Two comments become false and need mending. The header says watch rows are only ever appended, which is no longer true once rows are trimmed and can be cleared. I rewrite it to mention the maximum and the View menu. The javadoc on `addFileWatchReport` gains a sentence about the oldest rows being removed past the cap.

A test should pin down several things. Adding 1001 watch reports leaves exactly 1000 rows, with the first report gone and the last one in the bottom row. Adding fewer than 1000 never removes anything. After a confirmed clear the watch row count is zero, and the upload table and its id list are unchanged. A declined confirmation leaves the rows as they were. The dialog is hard to drive headlessly, so the trim rule is the part most worth checking directly through the table model.

@@ -3,8 +3,9 @@
  * models. It first loads every stored report, then registers as an observer, so later created,
  * updated or deleted reports arrive through onUpdate. That method moves the work onto the Swing
  * event thread before touching the tables. Upload rows are keyed by report id through a list kept
- * parallel to the table rows, so updates refresh a row in place while watch rows are only ever
- * appended. The Settings menu opens a modal configuration window.
+ * parallel to the table rows, so updates refresh a row in place while watch rows are appended and
+ * the oldest are dropped once the table holds a fixed maximum. The Settings menu opens a modal
+ * configuration window, and the View menu can empty the watch table after a confirmation.
  */
 package com.belvavo.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +56,12 @@
      * the form year-month-day hour:minute:second.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The most watch report rows the table keeps; older rows are dropped as new ones arrive, so a
+     * long-running watch does not grow the table without bound.
+     */
+    private static final int MAX_FILE_WATCH_ROWS = 1000;
 
     /**
      * Three columns; the order must match the array built in addFileWatchReport.
@@ -121,11 +129,16 @@
 
     /**
      * Watch reports are never looked up again, so each call appends a new row, even for a report
-     * already shown.
+     * already shown. Once the table holds more than MAX_FILE_WATCH_ROWS rows, the oldest rows at
+     * the top are removed, so the newest reports stay in view.
      */
     private void addFileWatchReport(FileWatchReport report) {
         fileWatchTableModel.addRow(new Object[]{
                 report.getFile(), report.getFileEventOp(), TIME_FORMAT.format(report.getCreationTimestamp())});
+        // Rows are appended at the bottom, so row 0 is always the oldest one shown.
+        while (fileWatchTableModel.getRowCount() > MAX_FILE_WATCH_ROWS) {
+            fileWatchTableModel.removeRow(0);
+        }
     }
 
     /**
@@ -152,6 +165,20 @@
     }
 
     /**
+     * Empties the watch table after the user confirms. Only the rows shown here are dropped; the
+     * stored reports in the model are left alone, so they are loaded again the next time this
+     * frame is built, and reports that arrive later are appended as usual.
+     */
+    private void clearFileWatchReports() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all rows from the file watch report table?",
+                Constants.APP_NAME + "-Clear", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Drops every row at once; the upload table and its id list are not touched.
+            fileWatchTableModel.setRowCount(0);
+        }
+    }
+
+    /**
      * Creates the menu and the two tables and lays them out; pack and centering run last, once
      * every component is in place.
      */
@@ -162,8 +189,11 @@
         JMenuBar jMenuBar = new JMenuBar();
         JMenu jMenuSettings = new JMenu("Settings");
         JMenuItem jMenuItemConfigurations = new JMenuItem("Configurations");
+        JMenu jMenuView = new JMenu("View");
+        JMenuItem jMenuItemClearFileWatch = new JMenuItem("Clear File Watch Reports");
         JPanel reportsPanel = new JPanel();
-        JLabel jLabelFileWatch = new JLabel("File Watch Reports");
+        // The label states the row limit, so users know why the oldest watch rows disappear.
+        JLabel jLabelFileWatch = new JLabel("File Watch Reports (newest " + MAX_FILE_WATCH_ROWS + " kept)");
         JLabel jLabelFileUpload = new JLabel("File Upload Reports");
         // Each table shares its model with this frame, so rows added or changed on the model show
         // up at once.
@@ -175,6 +205,8 @@
          */
         jMenuSettings.add(jMenuItemConfigurations);
         jMenuBar.add(jMenuSettings);
+        jMenuView.add(jMenuItemClearFileWatch);
+        jMenuBar.add(jMenuView);
         setJMenuBar(jMenuBar);
         reportsPanel.setBackground(new Color(204, 204, 204));
         // A raised bevel border around the reports panel.
@@ -187,6 +219,8 @@
          */
         jMenuItemConfigurations.addActionListener(e ->
                 new SettingsWindow(this, Constants.APP_NAME + "-Configurations", true).setVisible(true));
+        // Runs on the event dispatch thread, like the table changes queued by onUpdate.
+        jMenuItemClearFileWatch.addActionListener(e -> clearFileWatchReports());
 
         /*
          * constraints
